The reading-order test checks the «تکرار قرائت» repeat count in only one case: a count of 2 with the alternating text-then-translation order. Nothing covers a repeat count with the text-only, translation-only or translation-first orders. Nothing checks that raising the count again takes effect or that setting it back to 1 restores plain playback. The steps for the repeat dialog and the order menu are also written inline inside a loop with a special case, so adding cases is awkward. The wanted outcome is coverage of these combinations, without loosening any existing check.

Today clipsFollowTheChosenReadingOrderAndRepeatCount runs one loop over a table of five expected sequences. The first four entries pick reading orders 0 to 3 through the order menu by tapping at y = 350 + 27 * i. The fifth entry is special. When i == 4, the loop first opens the options menu at (213, 767) and taps the repeat item at (270, 441). It then finds the ss2_PopInputNumberic among the page components, sets its text box to "2" and confirms at (238, 697). After that it reuses order 2 through the expression i < 4 ? i : 2. The expected result there is "a1 a1 f1 f1 a2", so each clip of the alternating order plays twice before the next one starts.

That one case is all the test says about repeating. With only one order and one count, a player that repeats only the Arabic clip, or repeats only under order 2, or ignores a second change to the count, would still pass. The repeat count and the reading order are separate settings that combine, so the test should cover that combination more than once.

The loop shape makes new cases harder to add. Each extra repeat case would need another index check inside the loop and another ternary to map it back to an order. So I first pull the two menu interactions into helpers. The first one, repeat(count), does exactly what the i == 4 branch does today. The only difference is that it writes String.valueOf(count) where the branch writes the literal "2". The second one, readingOrder(i, want), does the rest of the loop body. It opens the order menu, waits until sm().OrderMenu.state reaches 2, clears mps, and taps order i twice. It then checks order(want.length() / 3 + 1) against want, ticks, taps back to faraz 1 at (300, 65), and waits for the next clip with clip(n). It keeps the same n = mps.size() + 1 as before. All the coordinates and tick counts are copied unchanged, so the existing test still sends the same taps in the same order.

With these helpers, the existing test loops over the four plain orders. It then calls repeat(2) and readingOrder(2, "a1 a1 f1 f1 a2"). That is the same sequence of actions and the same five assertions as before, so no check is dropped or loosened. I considered keeping the table of five strings and moving the i == 4 condition into a helper. But that still ties the repeat count to a position in the table, which is the awkwardness I want to remove.

The clip count passed to order() has to stay right for longer sequences. A sequence of n labels like "a1" is 3n − 1 characters long. Integer division by 3 gives n − 1, and adding 1 gives n again. For "a1 f1 a2" that is 8 / 3 + 1 = 3. For the new "a1 a1 a1 f1 f1 f1 a2" it is 20 / 3 + 1 = 7. So readingOrder can derive the count from the expected text for any repeat count.

The new test, repeatCountRepeatsEveryClipInEveryReadingOrder, starts like the existing one: doa1(), ENTER, a tick, and clip(1). It sets the count to 2 and runs orders 0, 1 and 3. The expected strings follow the pattern that the existing "a1 a1 f1 f1 a2" shows for order 2, with each clip doubled. They are "a1 a1 a2 a2 a3", "f1 f1 f2 f2 f3" and "f1 f1 a1 a1 f2". The test then raises the count to 3 and expects order 2 to give "a1 a1 a1 f1 f1 f1 a2". Finally it sets the count back to 1 and expects "a1 f1 a2", the same as the plain order 2 entry in the first test. That last step checks that lowering the count also takes effect and that the dialog's new value replaces the old one.

The labels stay reliable because of how doa1 builds its packages. Every Arabic clip lasts 2000 + 100k ms and every Translation clip lasts 1000 + 100k ms. So order() can tell "a" from "f" by d > 2000 and read the faraz number from d % 1000 / 100. A repeated clip is a fresh player with the same duration. For example, under count 3 the first three players made after the order tap should each report 2100 ms and be read as "a1". The next three should report 1100 ms and be read as "f1". This only holds if each repeat creates a new player, which the existing "a1 a1" assertion probably already relies on.

For the timing I reuse the existing waits. After each menu I rely on order()'s clip() polling and on the OrderMenu state loop, as the current test does. Setting the repeat count while clips are playing is already done in the current test, so the new test does not add a new kind of race. After each readingOrder call the page is back on faraz 1 and a clip is running. The next repeat() or readingOrder() then starts from the same state the old loop started from.

Only the test file changes. The doa1, menu, order, sm, clip and end helpers keep their signatures, and no production code is touched. The new helpers are private, and they call only methods the file already uses: menu, tap, tick, page().coms, textBox.SetText, sm().OrderMenu, order and clip. So nothing else in the program depends on them.

@@ -107,34 +107,11 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		tick(5);
 		clip(1);
-		String[] want = {"a1 a2 a3", "f1 f2 f3", "a1 f1 a2", "f1 a1 f2", "a1 a1 f1 f1 a2"};
-		for (int i = 0; i < want.length; i++) {
-			if (i == 4) { // «تکرار قرائت» 2
-				menu(213, 767);
-				tap(270, 441);
-				tap(270, 441);
-				tick(20);
-				for (Object c : page().coms)
-					if (c instanceof ss2_PopInputNumberic)
-						((ss2_PopInputNumberic) c).textBox.SetText("2");
-				tap(238, 697);
-			}
-			menu(213, 767); // «ترتيب قرائت»
-			tap(270, 468);
-			tap(270, 468);
-			for (int j = 0; j < 100 && sm().OrderMenu.state != 2; j++) {
-				Thread.sleep(10);
-				tick(1);
-			}
-			mps.clear();
-			tap(300, 350 + 27 * (i < 4 ? i : 2));
-			tap(300, 350 + 27 * (i < 4 ? i : 2));
-			assertEquals(want[i], order(want[i].length() / 3 + 1));
-			tick(10);
-			int n = mps.size() + 1;
-			tap(300, 65); // back to faraz 1
-			clip(n);
-		}
+		String[] want = {"a1 a2 a3", "f1 f2 f3", "a1 f1 a2", "f1 a1 f2"};
+		for (int i = 0; i < want.length; i++)
+			readingOrder(i, want[i]);
+		repeat(2);
+		readingOrder(2, "a1 a1 f1 f1 a2");
 	}
 
 	@Test
@@ -157,6 +134,22 @@
 		assertEquals(State.END, mps.get(0).getState());
 	}
 
+	@Test
+	public void repeatCountRepeatsEveryClipInEveryReadingOrder() throws Exception {
+		doa1();
+		key(KeyEvent.KEYCODE_ENTER);
+		tick(5);
+		clip(1);
+		repeat(2);
+		readingOrder(0, "a1 a1 a2 a2 a3");
+		readingOrder(1, "f1 f1 f2 f2 f3");
+		readingOrder(3, "f1 f1 a1 a1 f2");
+		repeat(3);
+		readingOrder(2, "a1 a1 a1 f1 f1 f1 a2");
+		repeat(1);
+		readingOrder(2, "a1 f1 a2");
+	}
+
 	/** Opens the options menu and runs the icon at x, y. */
 	private void menu(int x, int y) {
 		tap(440, 787);
@@ -165,6 +158,18 @@
 		tick(5);
 		tap(x, y);
 		tick(20);
+	}
+
+	/** Sets «تکرار قرائت» to count. */
+	private void repeat(int count) {
+		menu(213, 767);
+		tap(270, 441);
+		tap(270, 441);
+		tick(20);
+		for (Object c : page().coms)
+			if (c instanceof ss2_PopInputNumberic)
+				((ss2_PopInputNumberic) c).textBox.SetText(String.valueOf(count));
+		tap(238, 697);
 	}
 
 	/** The next n clips, each run to its end: "a" for the text, "f" for the translation, and the faraz. */
@@ -179,6 +184,25 @@
 		return r;
 	}
 
+	/** Chooses «ترتيب قرائت» i, checks the clips it plays against want, then goes back to faraz 1. */
+	private void readingOrder(int i, String want) throws Exception {
+		menu(213, 767);
+		tap(270, 468);
+		tap(270, 468);
+		for (int j = 0; j < 100 && sm().OrderMenu.state != 2; j++) {
+			Thread.sleep(10);
+			tick(1);
+		}
+		mps.clear();
+		tap(300, 350 + 27 * i);
+		tap(300, 350 + 27 * i);
+		assertEquals(want, order(want.length() / 3 + 1));
+		tick(10);
+		int n = mps.size() + 1;
+		tap(300, 65); // back to faraz 1
+		clip(n);
+	}
+
 	private static int ms(int l, int k) {
 		return 2000 - 1000 * l + 100 * k;
 	}
